A display descriptor gives bit depth and colour type only as separate numbers, so anyone sizing a pixel must know PNG's samples per colour type. Let the descriptor report its bits per pixel itself, answering 0 for colour types PNG does not define.

The descriptor stores PNG characteristics as plain integers, and getBitDepth simply returns bitDepth. In PNG that number counts bits per sample, not per pixel, and how many samples make up a pixel depends on the colour type. A caller who wants to know how large a pixel is, for example to judge whether a transaction image suits an authenticator's display, has to carry that mapping itself and can easily mistake bit depth for pixel size.

I want the answer on the descriptor, because it rests only on two values the object already holds. Greyscale and palette images have one sample per pixel, greyscale with alpha two, RGB three and RGB with alpha four. I compute it on each call instead of storing it, since the setters and public fields can change either input at any time. I call it bitsPerPixel, without a get prefix: these descriptors are probably turned into JSON as part of a protocol message, and a mapper that works from getters would otherwise send an extra property. Authenticator only passes lists of descriptors in and out, so its accessors are unaffected.

The class comment says that no field is range-checked, so an undefined colour type such as 5 can be present. Throwing would make a descriptor that is accepted today awkward to inspect, so I return 0 as the documented answer for an unknown type. A nonsensical bit depth is not corrected either; it is multiplied like any other, in keeping with how the class treats its values. The class comment gets a line about the derived value, because it otherwise describes only stored fields.

With colorType 6 and bitDepth 8, the present class offers only getBitDepth, which gives 8; the new method gives 32, while getBitDepth still gives 8. With colorType 3 and bitDepth 4 the result is 4, as a pixel is then a single palette index. A test should pin down all five defined colour types, one undefined type giving 0, and a changed result after setColorType is called on the same object.

@@ -3,6 +3,7 @@
  * compression, filter and interlace) plus an optional palette of RgbPalletteEntry values.
  * Authenticator holds a list of these descriptors. Every field is public with a matching getter
  * and setter, and none is range-checked, so for instance a negative width is stored unchanged.
+ * bitsPerPixel() is derived from the colour type and bit depth on each call, not stored.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
@@ -41,6 +42,26 @@
      */
     public DisplayPngCharacteristicsDescriptor() {
         super();
+    }
+
+    /**
+     * Bit depth times the samples per pixel of the PNG colour type; 0 if PNG does not define the
+     * colour type.
+     */
+    public int bitsPerPixel() {
+        switch (colorType) {
+            case 0: // greyscale
+            case 3: // palette index
+                return bitDepth;
+            case 2: // RGB
+                return bitDepth * 3;
+            case 4: // greyscale with alpha
+                return bitDepth * 2;
+            case 6: // RGB with alpha
+                return bitDepth * 4;
+            default:
+                return 0;
+        }
     }
 
     public int getBitDepth() {
